Screens can be opened on a playlist known by its id or by its slug, but the arguments class makes this awkward. The short constructor needs a bare bit mask plus a dummy for the unused value, and it can never ask for playback. A caller who wants playback must fill in all three values and know that -1 means "no id". Readers must know that too. Make it possible to open a playlist by id or by slug, optionally with playback, and to ask which of the two was given. Existing callers and bundles must behave as they do now.

The class holds a slug, an id and a play flag, and a playlist can be identified by either of the first two. Nothing in the class says so directly. The property comments only say that each value belongs to the playlist to display, although a null slug and an id of -1 both mean that the value is absent. The knowledge that -1 is special sits in two bare literals, one in the mask constructor and one in fromBundle.

The short constructor is the only help for a caller that has just one identifier, and it is hard to use. The caller passes an integer in which bit 1 selects the default id and bit 2 selects the default slug, and it still has to supply something for the value that is thrown away. ContentNavigator does this with mask 6 and a null slug for an id, and with mask 5 and an id of 0L for a slug. Neither number explains itself at the call site.

That constructor also passes a fixed false as the third value, so it cannot express "open this playlist and start playing". Its comment does not mention this. A caller that needs playback has to use the full constructor and write the absent value by hand, which is what PlaylistsNavigatorViewModel does when it passes -1L next to a slug and a flag. The sentinel has therefore already spread outside the class.

Two inputs show the present behaviour. With mask 6, a null slug and id 42, the test on bit 2 holds and the slug becomes null, the test on bit 1 fails and the id stays 42, and play is false. With mask 5, the slug "chill-mix" and id 0, the slug is kept and the id becomes -1. If someone writes 4 instead of 5 in the second call, no test holds and the id stays 0, which looks like a real id. The compiler cannot catch that mistake.

I want one entry point per kind of identifier, so I add forId and forSlug to the companion object, each with a play parameter that defaults to false. forId(42L, true) gives a null slug, id 42 and play true. forSlug("chill-mix") gives that slug, id -1 and play false, which equals the result of the mask 5 call above. The caller no longer supplies a value that is going to be ignored, and there is no mask to get wrong.

The code itself suggests another route, which is to give the mask constructor a play parameter and a third bit. That would close the playback gap, but it would keep the part that is hard to read and add one more bit to remember. Factory functions also suit this class better than further constructors, because the names say which identifier is meant, and fromBundle already sets the precedent of building instances from the companion object.

The reading side has the same problem, so it belongs in the same change. Code that receives the args has to compare playlistId with -1 to learn whether the screen was opened by id. DispatchingFunction turns playlistId straight into text, which gives "-1" for args that carry only a slug. I add hasPlaylistId and hasPlaylistSlug so that a reader can ask the question without knowing the sentinel. Both are computed from the existing fields and store nothing, so they cannot disagree with them.

The sentinel gets a public name, NO_PLAYLIST_ID, with the value -1L. The mask constructor, fromBundle, forSlug and hasPlaylistId all use it, so the default and the check cannot drift apart. It is public because callers of the full constructor may still need to write an absent id. The value itself must not move, since PlaylistsNavigatorViewModel passes the literal -1L and expects it to mean the same thing.

Some edge cases need a decision. An id of 0 counts as present, because only -1 is treated as the default today. An empty slug also counts as present, because the class distinguishes only null from non-null. forId called with NO_PLAYLIST_ID returns args that carry neither identifier. I document that instead of throwing, because the full constructor already accepts the same combination. forSlug takes a non-null slug, so a caller whose slug may be null keeps using the full constructor, which still accepts one.

Compatibility is mostly a matter of leaving things in place. Both constructors keep their signatures and results, including the fixed false in the short one, which I now state in its comment. fromBundle still starts from -1 when the bundle has no id, only under a name. The new functions return ordinary instances of the same class, so they go through toBundle like any other and need no new key.

Tests should pin down the factories against the existing constructors. forId(42L) should equal the mask 6 result for 42, and forSlug("chill-mix") should equal the mask 5 result for that slug. Both factories with play set to true should keep all three values through toBundle and fromBundle. The two checks deserve cases for id 0, which is present, for -1, which is absent, and for args read from an empty bundle, where both must be false.

@@ -4,6 +4,10 @@
  * to -1, null and false for any missing key, which are the same defaults the mask constructor
  * picks. equals, hashCode and toString all use the same three fields, so two instances built from
  * the same values compare equal and hash alike.
+ *
+ * A playlist is named by its id or by its slug. forId and forSlug build the args for one or the
+ * other, with the unused value left at its default, and hasPlaylistId and hasPlaylistSlug tell
+ * which of the two an instance carries.
  */
 package app.detail
 
@@ -11,21 +15,38 @@
 import androidx.navigation.NavArgs
 import app.checks.ComposeErrors
 
-/** Arguments for opening a playlist detail screen. */
+/**
+ * Arguments for opening a playlist detail screen.
+ *
+ * Use [forId] or [forSlug] when the playlist is known by only one of the two; the full constructor
+ * is for callers that have to set every value themselves.
+ */
 class PlaylistDetailFragmentArgs(
-    /** Slug of the playlist to display. */
+    /** Slug of the playlist to display, or null when the playlist is not named by slug. */
     @JvmField val playlistSlug: String?,
-    /** Id of the playlist to display. */
+    /** Id of the playlist to display, or [NO_PLAYLIST_ID] when the playlist is not named by id. */
     @JvmField val playlistId: Long,
     /** Whether to start playback. */
     @JvmField val play: Boolean
 ) : NavArgs {
-    /** Bit 1 of [mask] uses the default [playlistId], bit 2 the default [playlistSlug]. */
+    /**
+     * Bit 1 of [mask] uses the default [playlistId], bit 2 the default [playlistSlug].
+     *
+     * These args never ask for playback, whatever [mask] holds; use [forId] or [forSlug] for that.
+     */
     constructor(mask: Int, playlistSlug: String?, playlistId: Long) : this(
         if ((mask and 2) != 0) null else playlistSlug,
-        if ((mask and 1) != 0) -1L else playlistId,
+        if ((mask and 1) != 0) NO_PLAYLIST_ID else playlistId,
         false
     )
+
+    /** Whether the playlist is named by id. Every id except [NO_PLAYLIST_ID] counts, 0 included. */
+    val hasPlaylistId: Boolean
+        get() = this.playlistId != NO_PLAYLIST_ID
+
+    /** Whether the playlist is named by slug. Every slug except null counts. */
+    val hasPlaylistSlug: Boolean
+        get() = this.playlistSlug != null
 
     /** Converts this args instance into Android Bundle arguments. */
     fun toBundle(): Bundle {
@@ -73,11 +94,14 @@
     }
 
     companion object {
+        /** The id held by args that do not name their playlist by id. */
+        const val NO_PLAYLIST_ID = -1L
+
         /** Create args from navigation Bundle arguments. */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlaylistDetailFragmentArgs {
-            // -1 is used when the bundle has no id.
-            var playlistId = -1L
+            // A bundle without an id gives args that do not name the playlist by id.
+            var playlistId = NO_PLAYLIST_ID
 
             // Whether the id is present is decided by ComposeErrors.containsArgument, given the
             // bundle, its parameter name, this class and the key; the other two keys use plain
@@ -97,5 +121,27 @@
             // are written in toBundle.
             return PlaylistDetailFragmentArgs(playlistSlug, playlistId, play)
         }
+
+        /**
+         * Create args that name the playlist by [playlistId] and leave the slug null.
+         *
+         * [play] asks the screen to start playback. Passing [NO_PLAYLIST_ID] gives args that name
+         * no playlist at all.
+         */
+        @JvmStatic
+        fun forId(playlistId: Long, play: Boolean = false): PlaylistDetailFragmentArgs {
+            return PlaylistDetailFragmentArgs(null, playlistId, play)
+        }
+
+        /**
+         * Create args that name the playlist by [playlistSlug] and leave the id at
+         * [NO_PLAYLIST_ID].
+         *
+         * [play] asks the screen to start playback.
+         */
+        @JvmStatic
+        fun forSlug(playlistSlug: String, play: Boolean = false): PlaylistDetailFragmentArgs {
+            return PlaylistDetailFragmentArgs(playlistSlug, NO_PLAYLIST_ID, play)
+        }
     }
 }
